The debug screen shows a block of diagnostic text, but the only way to get it off the device is a screenshot or retyping. That defeats the purpose, since the text is most useful to someone who is not holding the phone.

Holding a finger on the text should offer two choices: copy all of it to the clipboard, with a short confirmation, or share it as plain text with another app. The text on screen is rebuilt only when the screen resumes, so what is copied or shared must be current at that moment, and the screen should show the same text. The switches and the scroll to the top on resume stay as they are.

The screen's text block is output only. In onCreate the activity looks up the debug_information view and stores it in mDebugInfo, and in onResume it fills that view with DebugUtils.getDebugTextBlob(this). Nothing in the setup attaches any interaction to the view, so a person who opens this screen to report a problem can read the text but gets no help from the activity in passing it on. The settings screen starts this activity through newIntent, so it is an ordinary stop for whoever is diagnosing the app, and the missing step is the last one: handing the result over.

Two outlets cover the need. The clipboard suits someone already writing a message or filling in a form, and a send intent suits someone who wants to go straight to mail or chat. Both need the same thing, the full text as a plain string, so the work is mostly one shared way of obtaining that string plus two small methods that deliver it.

For the entry point I choose a context menu on the text view, opened by a long press. An options menu is the obvious alternative, but whether it has a visible home depends on the theme and on whatever MLNBaseActivity does with its own menu, and that would have to be checked first. Buttons would need a change to debug_layout. A context menu needs neither: registerForContextMenu makes the view long-clickable and the platform draws the menu. It also ties the action to the thing acted on. The price is that nothing on the screen announces the gesture, which I accept on a diagnostic screen whose users are few and probably can be told.

Making the text selectable would be an even smaller step, but it solves less. The user would have to select a long block inside a scrolling view and still depend on the selection toolbar for sharing. It would also copy whatever happens to be displayed, which brings up freshness.

The header comment states that the text is rebuilt on every resume, and the comment in onResume gives the reason: it should reflect current state whenever the screen comes back. Between two resumes the state can move on, most obviously because this very screen has two switches that change it. A copy taken from the view alone could therefore describe a moment that has passed. So I rebuild the text right before it leaves the app, put it into the view, and read it back from there. What is handed over and what is on the screen are then the same, and nobody has to compare two versions.

Take an assumed blob to make this concrete. Suppose DebugUtils yields "debug: off" at resume, and the user then turns debug mode on so that a fresh call would yield "debug: on". Under the present lines the view keeps "debug: off" until the next resume, and there is no action to export anything. Under the new lines, choosing Copy calls refreshDebugInfo, the view changes to "debug: on", and the clip holds exactly "debug: on". Choosing Share puts the same string in EXTRA_TEXT.

Because onResume and the export path now need the same assignment, I move it into refreshDebugInfo and call it from both. The onResume behaviour is otherwise the same: the text is set, then the scroll view goes to the top. One consequence is worth knowing: coming back from another app after sharing is a resume like any other, so the screen returns to the top. That matches the existing comment about starting from the top every time, and I leave it alone.

I do not know the exact return type of getDebugTextBlob beyond the fact that setText accepts it. Reading the string back through mDebugInfo.getText().toString() avoids relying on it, and it also flattens any styling, which is right for a plain-text clip and a text/plain intent. If the blob grew very large, both the clipboard and the intent would meet the platform's limit on data passed between processes, but a block meant to be read on a phone is probably far below that.

The menu callbacks have to be good neighbours to the base class. onCreateContextMenu calls super first and adds its two items only when the pressed view is mDebugInfo, so another view registered for a menu later would not inherit them. onContextItemSelected handles the two known ids and passes everything else to super. Returning true for the handled ids stops further dispatch.

Sharing goes through Intent.createChooser and not a bare ACTION_SEND. With the chooser the user picks the target each time, and on a device with no app that accepts plain text the system shows its own notice, where a direct startActivity would throw. Copying has no visible effect of its own on many versions, so a short toast confirms it. Recent Android versions also show a clipboard notice, which makes the toast slightly redundant there but not wrong.

The labels are plain constants and literals in the class. Resource strings would be the usual home, but they bring in translation files for a screen that serves diagnosis, and the request is small enough to stay within this class. The subject line, menu header and clip label share one constant so that they cannot drift apart. The header comment also needs to mention the extra rebuild and the menu, since its account of when the text is rebuilt would otherwise be incomplete.

A test should open the screen, change something the blob reports without leaving the screen, choose Copy, and check that the primary clip equals both a fresh blob and the text in the view. A second should choose Share and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with that same text. A third should check that an unknown item id is not claimed by this class, and that resuming still fills the text and scrolls to the top.

@@ -2,19 +2,27 @@
  * Debug screen with two switches and a block of diagnostic text. One switch toggles the session's
  * debug mode in MLNSession, and the other toggles WebView debugging stored on the MobileLocalNews
  * instance. Both switches route through onCheckedChanged, which dispatches by view id, and the
- * text is rebuilt from DebugUtils on every resume.
+ * text is rebuilt from DebugUtils on every resume, and again just before it is copied or shared.
+ * Holding a finger on the text opens a context menu that puts it on the clipboard or hands it to
+ * another app.
  */
 package com.obdaro.android.mln.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.application.MLNBaseActivity;
@@ -22,6 +30,13 @@
 import com.obdaro.android.mln.session.MLNSession;
 
 public class DebugActivity extends MLNBaseActivity implements CompoundButton.OnCheckedChangeListener {
+	// Item ids of the context menu on the diagnostic text.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	// Used as the menu header, the clip label and the subject of the shared message.
+	private static final String DEBUG_INFO_TITLE = "Debug information";
+
 	public static Intent newIntent(Context from) {
 		return new Intent(from, DebugActivity.class);
 	}
@@ -45,6 +60,8 @@
 		configureDebug();
 		configureWebViewDebug();
 		mDebugInfo = (TextView) findViewById(R.id.debug_information);
+		// A long press on the text offers to copy or share it.
+		registerForContextMenu(mDebugInfo);
 	}
 
 	@Override
@@ -52,7 +69,7 @@
 		super.onResume();
 		// Rebuilt on each resume so the text reflects current state whenever the screen comes
 		// back.
-		mDebugInfo.setText(DebugUtils.getDebugTextBlob(this));
+		refreshDebugInfo();
 		// Scroll to the top to ensure the view starts from the top every time
 		ScrollView rootScroller = (ScrollView) findViewById(R.id.debug_scroll);
 		rootScroller.scrollTo(0, 0);
@@ -61,6 +78,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == mDebugInfo) {
+			menu.setHeaderTitle(DEBUG_INFO_TITLE);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyDebugInfo();
+				return true;
+			case MENU_SHARE:
+				shareDebugInfo();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	private void refreshDebugInfo() {
+		mDebugInfo.setText(DebugUtils.getDebugTextBlob(this));
+	}
+
+	private String getCurrentDebugInfo() {
+		// State may have changed since the last resume, so the text is rebuilt first. Reading it
+		// back from the view keeps the exported text identical to what the screen shows.
+		refreshDebugInfo();
+		return mDebugInfo.getText().toString();
+	}
+
+	private void copyDebugInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_TITLE, getCurrentDebugInfo()));
+		Toast.makeText(this, "Debug information copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDebugInfo() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, DEBUG_INFO_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, getCurrentDebugInfo());
+		// The chooser also covers devices where no app accepts plain text.
+		startActivity(Intent.createChooser(send, DEBUG_INFO_TITLE));
 	}
 
 	private void configureDebug() {
